The country code resolver works through a strategy of several sources: service, registration and issue country from the base info, and a lookup. It hands back only the code. A caller that receives "DE" cannot tell whether the app declared that country or the lookup worked it out, though the two may deserve different trust. The only trace today is a log line.

Let callers obtain, in one resolution, the country code together with the strategy entry that supplied it, or a clear sign that none did. Existing callers must keep getting exactly the results they get now.

The private method `a` picks a country by testing each strategy entry in turn. For an entry that set `b` contains, it tries the service country, then the registration country, then the issue country, and finally a lookup through an object built from the context, `requestConfig` and `baseInfo`. Each branch logs and then returns a bare `String`. At the moment of the return, the method knows precisely which `sourceKey` matched, and that knowledge is dropped. The public `b` passes the bare string on, so the caller never learns it.

Working it out from outside is not reliable. A caller could compare the returned code with `getSerCountry()` and its siblings, but the values can coincide. If service and registration country are both "DE", a match says nothing about which entry won. The lookup can also return "DE" in the same situation. The caller would have to repeat the order and the exclusion checks of the strategy, which is exactly the job this class exists to do.

So I want the resolver to return a small immutable pair: the country and the trimmed entry that provided it. I make the private method build that pair at each return, because that is the only spot where the answer is certain. A new public `resolve` hands out the pair, and `b` becomes a one-line call to it that unwraps the country. There is then one resolution path, so the code and the reported source cannot drift apart, and one call never triggers a second lookup.

I considered keeping the last winning source in a static field, since everything here is static. Two threads resolving at once would overwrite each other's answer, so that is out. An extra output parameter on `b` would break its signature for existing callers. Splitting the strategy and calling the private method once per entry from a new method is tempting too, but an empty string would then mean either that the entry had nothing or that the lookup ran and found nothing. Today those differ: the first moves on, the second ends the search.

That lookup branch needs the most care. It returns whatever the lookup gives, without checking for emptiness, unlike the three branches before it. If the result is empty or null, no source really supplied a country, so naming the lookup entry would be misleading. I report a null source there and keep the country value untouched, null or empty as it came. I do not make the search continue with later entries in that case. That may be worth discussing separately, but it would change what `b` returns, and existing results have to stay put.

The other exits have no supplier either. An empty strategy gives a null country today, and the strategies that use no country code give a fixed value. When no entry yields anything, the method falls out with an empty string. All three keep their country value and carry a null source. A caller therefore checks one thing, whether `sourceKey` is null, to know whether some entry answered. `resolve` itself never returns null, which is also what lets `b` unwrap the result without a check.

Take a strategy whose first recognised entry, written with a space on each side, stands for the service country, with the service country set to "DE" and not the excluded value. Under the present lines `b` returns "DE" and nothing more. With the new ones `b` still returns "DE", while `resolve` gives a `country` of "DE" and a `sourceKey` holding that entry without the spaces. Trimming matters, since the comparisons are already made on the trimmed form and a caller will want to compare against the public set `b`. Now take a strategy reaching the lookup, which returns "": `b` gives "" before and after, and `resolve` gives "" with a null source.

The comment above the empty-strategy check says that null is returned. That stops being true of the method which will hold the check, so it has to speak of the country being null instead. The log calls stay where they are with the same arguments. The pair gets a private constructor, because only the resolver should produce one, and public final fields, because it is a plain value with no behaviour.

A test should pin down that `b` equals `resolve(...).country` for every exit, including the null one. It should then check the source for each of the three declared countries, with two of them set to the same code, so that only the reported entry tells them apart. The lookup needs both a non-empty and an empty answer; stubbing it probably takes some effort, as it is constructed inline. Finally, an empty strategy should give a non-null result whose two fields are null.

@@ -26,7 +26,23 @@
         }
     });
 
-    private static String a(Context context, com.huawei.hms.framework.network.grs.e.a requestConfig, String source,
+    /**
+     * country code的解析结果，包含国家码以及提供该国家码的来源。
+     */
+    public static final class CountryResult {
+        /** 解析得到的国家码，与{@link e#b}的返回值一致，可能为null或空 */
+        public final String country;
+
+        /** 策略描述符中提供国家码的来源（已去除首尾空格），没有来源提供国家码时为null */
+        public final String sourceKey;
+
+        private CountryResult(String country, String sourceKey) {
+            this.country = country;
+            this.sourceKey = sourceKey;
+        }
+    }
+
+    private static CountryResult a(Context context, com.huawei.hms.framework.network.grs.e.a requestConfig, String source,
             GrsBaseInfo baseInfo, boolean isJustQueryCache){
         // 解析serCountry,regCountry，issueCountry
         String serCountry = baseInfo.getSerCountry();
@@ -37,21 +53,22 @@
             if(b.contains(sourceKey.trim())){
                 if(StringFog.decrypt("").equals(sourceKey.trim()) && !TextUtils.isEmpty(serCountry) && !StringFog.decrypt("").equals(serCountry)) {
                     Logger.i(a, StringFog.decrypt("") + serCountry);
-                    return serCountry;
+                    return new CountryResult(serCountry, sourceKey.trim());
                 } else if(StringFog.decrypt("").equals(sourceKey.trim()) && !TextUtils.isEmpty(regCountry) && !StringFog.decrypt("").equals(regCountry)) {
                     Logger.i(a, StringFog.decrypt("") + regCountry);
-                    return regCountry;
+                    return new CountryResult(regCountry, sourceKey.trim());
                 } else if(StringFog.decrypt("").equals(sourceKey.trim()) && !TextUtils.isEmpty(issueCountry) && !StringFog.decrypt("").equals(issueCountry)) {
                     Logger.i(a, StringFog.decrypt("") + issueCountry);
-                    return issueCountry;
+                    return new CountryResult(issueCountry, sourceKey.trim());
                 } else if(StringFog.decrypt("").equals(sourceKey.trim())) {
                     serCountry = new com.huawei.hms.framework.network.grs.g.c(context, requestConfig, baseInfo).a(isJustQueryCache);
                     Logger.i(a, StringFog.decrypt("") + serCountry);
-                    return serCountry;
+                    // 查询结果为空时，不算有来源提供了国家码
+                    return new CountryResult(serCountry, TextUtils.isEmpty(serCountry) ? null : sourceKey.trim());
                 }
             }
         }
-        return "";
+        return new CountryResult("", null);
     }
 
     /**
@@ -64,16 +81,26 @@
      */
     public static String b(Context context, com.huawei.hms.framework.network.grs.e.a requestConfig, String source, GrsBaseInfo baseInfo,
             boolean isJustQueryCache){
-        // 没有指定策略, 返回null
+        return resolve(context, requestConfig, source, baseInfo, isJustQueryCache).country;
+    }
+
+    /**
+     * 按策略解析GRS country code，同时返回提供该国家码的来源。参数含义与{@link #b}相同。
+     *
+     * @return CountryResult 解析结果，不会为null
+     */
+    public static CountryResult resolve(Context context, com.huawei.hms.framework.network.grs.e.a requestConfig, String source,
+            GrsBaseInfo baseInfo, boolean isJustQueryCache){
+        // 没有指定策略, 国家码为null
         if(TextUtils.isEmpty(source)){
             Logger.w(a, StringFog.decrypt(""));
-            return null;
+            return new CountryResult(null, null);
         }
 
         // 不使用CountryCode的策略
         if(StringFog.decrypt("").equals(source) || StringFog.decrypt("").equals(source)){
             Logger.v(a, StringFog.decrypt(""));
-            return StringFog.decrypt("");
+            return new CountryResult(StringFog.decrypt(""), null);
         }
 
         return a(context, requestConfig, source, baseInfo, isJustQueryCache);
